The service person detail screen says the same thing more than once. The rule for finding an allowed action by name is written separately for 编辑 and for 移除. Both the detail request and the delete request carry their own copy of the code that hides the loading dialog when the request ends, and the delete request also has an error handler that adds nothing. Please have each of these rules stated once, so that a later change to one cannot miss a copy. What the user sees, and when the dialog disappears, should stay as it is.

Two small rules are repeated here. The first is the question of whether the server allows an action: the end of fillDetail walks getOtherAction and, inside one loop, compares each entry's name with 编辑 and then with 移除, each with its own full chain of getters. The second is that a finished request hides the loading dialog: the listener passed to httpGet and the one passed to httpPostJson both override onFinished with the same two calls, super.onFinished() and hideLoadingDialog().

The delete listener also overrides onError only to hand the same two arguments to super.onError. An override like that does what inheritance does anyway, yet a reader has to stop and check that it really adds nothing. It belongs with the same clean-up, because it is part of the ceremony that hides the one interesting method in that listener, onSuccess.

For the actions, I want fillDetail to read as two plain decisions: if 编辑 is listed, show the right text; if 移除 is listed, show the button. The search itself goes into a private hasAction method that takes the name and answers true or false. It keeps the indexed loop and the same getters, so I do not have to assume anything about the element type of the list, and it keeps the constant-side equals, so an entry whose name is null simply fails to match, as it does today.

For the dialog, I put the onFinished override into a private inner class, HideLoadingListener, which extends HttpCommonCallBackListener. Both requests then create an anonymous subclass of it and supply only onSuccess. The inner class is not static because hideLoadingDialog is called on the surrounding activity, just as the anonymous listeners call it now. The super.onSuccess(result) call in each listener still reaches HttpCommonCallBackListener, since the new class does not override that method.

I considered going further and pulling the response parsing into the shared class as well, because both listeners build a JSONObject from the result. I am leaving that alone. The two requests react differently to what they parse, so a shared version needs hooks for the accepted case, the rejected case and the failure text, and that is more machinery than two call sites justify. Hiding the dialog is identical in both places, which makes it the safe part to share.

Take a detail whose actions are 编辑 followed by 移除. Under the present loop, index 0 matches the first comparison and calls tl.setRightTextVisible(true), and index 1 matches the second and makes btn visible. With hasAction, the 编辑 search returns true at index 0 and the 移除 search returns true at index 1, so the same two controls come on, in the same order. If the server sends only 移除, the 编辑 search runs off the end and returns false, and only the button is shown. An empty list turns on neither, before and after.

There are two differences in how the work is done. If the list holds 编辑 twice, the present code calls the title setter twice with true, and the new code calls it once, which should leave the title in the same state. If the two actions arrive as 移除 then 编辑, the button is switched on first today, while the new code always handles the title first. Both happen within one pass through fillDetail, so I do not expect anyone to see that. The search also stops at its first match, so a null entry sitting after both matches would no longer be reached; a null list still fails as it does now.

The comment above the loop says that visibility is only ever turned on, and that a later load without an action does not hide the control again. That remains true, and I am keeping it so on purpose. Passing the boolean straight to setRightTextVisible would be shorter, but it would start hiding a control that is showing, and that is a change in behaviour rather than a tidy-up.

On the request side, the delete path calls showLoadingDialog() just before httpPostJson, so its listener must still hide the dialog when the request finishes. HideLoadingListener does that through the inherited onFinished, calling super first and then hiding, in the same order as both copies do now. Errors in the delete request go directly to the inherited onError with the same arguments. The detail listener has no onError of its own, so nothing changes for it there.

A test worth having would feed fillDetail the combinations of the two actions, namely both, either one and none, and check which of the two controls becomes visible. For the requests, it should check that finishing either one hides the loading dialog, and that an error in the delete request still gets the base listener's handling. No public method, text or request parameter changes, so nothing outside this class should need adjusting.

@@ -146,14 +146,24 @@
 
         // Visibility is only turned on here. A later load that no longer lists an action does not
         // hide the control it showed before.
+        if (hasAction("编辑")) {
+            tl.setRightTextVisible(true);
+        }
+        if (hasAction("移除")) {
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This tells whether the server lists an action with this name; it needs detail to be loaded.
+     */
+    private boolean hasAction(String name) {
         for (int i = 0; i < detail.getOtherAction().size(); i++) {
-            if ("编辑".equals(detail.getOtherAction().get(i).getName())) {
-                tl.setRightTextVisible(true);
+            if (name.equals(detail.getOtherAction().get(i).getName())) {
+                return true;
             }
-            if ("移除".equals(detail.getOtherAction().get(i).getName())) {
-                btn.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -182,13 +192,7 @@
         HttpRequestUtils.httpGet(ConstantValue.getServicePersonUrl +
                         getPreferences().getServiceSpaceId() +
                         "&servicePersonId=" + servicePersonId + "&userId=" + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType(),
-                new HttpCommonCallBackListener() {
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        hideLoadingDialog();
-                    }
-
+                new HideLoadingListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
@@ -212,6 +216,18 @@
     }
 
     /**
+     * Both requests of this screen use this listener, so the loading dialog is hidden when either
+     * of them finishes.
+     */
+    private class HideLoadingListener extends HttpCommonCallBackListener {
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * This needs detail to be loaded, because the ID sent is detail.getID().
      */
     private void deleteServicePerson() {
@@ -224,18 +240,7 @@
         showLoadingDialog();
         HttpRequestUtils.httpPostJson(ConstantValue.deleteServicePersonUrl,
                 new Gson().toJson(param),
-                new HttpCommonCallBackListener() {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        hideLoadingDialog();
-                    }
-
+                new HideLoadingListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
